When a user declines on the first-launch consent dialog, the exit dialog warns that the service follows "the above policies" and that refusing them means the product cannot be used. Those policies are not reachable from there. The text is plain, so anyone who wants to read them before deciding must first go back to the consent dialog.

Please let the user open the registration agreement and the privacy agreement straight from the exit dialog, through a short extra sentence below the existing warning. The consent dialog's text and links should keep working as they do now, and both buttons should keep their labels.

The exit dialog fills `tv_tip_content` with one plain string. It speaks of the policies above and says that disagreeing with them ends use of the product, but by then the consent dialog has been dismissed: the `btn_cancel` handler calls `dialog.dismiss()` and then `dialogExit()`. The text therefore points at something no longer on screen. A user who hesitates at exactly this moment can only leave or return to the consent dialog, even if all they want is to read an agreement.

The clickable parts exist today only in the consent dialog. It wraps `content` in a `SpannableStringBuilder`, attaches `clickableSpanRegister` to 69 up to 75 and `clickableSpanPrivacy` to 76 up to 82, then sets the movement method, the highlight colour and the text on `tv_name`. The offsets in that sequence cannot be reused for another sentence, because the numbers fit only this one string. The comment beside them admits as much: any rewording before or inside the names shifts the clickable ranges.

The quick route is to copy that sequence into `dialogExit` with a second pair of hand-counted offsets. I don't want that. It doubles a fragile arrangement, and a miscount fails silently, with the wrong characters turning into a link. Since each agreement's name is already in the text, the position can be found from the name. I put the two names, brackets included, into `REGISTER_AGREEMENT_NAME` and `PRIVACY_AGREEMENT_NAME`, and let `linkAgreementName` look them up with `indexOf`.

For the consent dialog this has to give the same ranges as before. Counting through `content`, the opening bracket of 《注册协议》 is at index 69 and the name is six characters long, so the lookup gives 69 to 75. One character, 和, sits at 75, and 《隐私协议》 starts at 76 and ends at 82. Both results equal the present literals, so a tap on either name lands on the same span object as it does now. The difference is that the ranges now follow the wording instead of being tied to it by hand.

The exit dialog is the other useful example. Its present warning is 45 characters long and carries no spans at all, so no tap on it leads anywhere. With the new lines, a line break and the sentence 您可以点击查看《注册协议》和《隐私协议》。 follow it. The first bracket falls at index 53, so the registration link covers 53 to 59 and the privacy link covers 60 to 66. The warning itself is read back through `getText()` and kept word for word, so the addition only extends what the user sees.

The exit dialog also needs something for those links to do. I could build a second pair of click handlers there, but that would repeat the titles and addresses in another place, and the two copies could drift apart. Instead `dialogExit` takes the two `AgreementClickSpan` objects as parameters and the `btn_cancel` handler passes on the ones it already has in scope. Both locals are assigned once, so the anonymous listener can capture them just as it captures `dialog`. The two dialogs then open the same pages by construction.

Sharing a span object between two text views is safe here. A span's position is stored in the text that holds it, not in the span, and each call of `showAgreementText` creates its own `SpannableStringBuilder`. By the time the exit dialog appears the consent dialog has been dismissed anyway. If the user goes back and forth, `dialogPrivacy` runs again and hands over its current pair, so the cycle described in the header comment needs no extra state.

A span object can occupy only one range within a given text, so setting it a second time would move it rather than add a link. That is why the helper links the first occurrence of a name and stops there. Each of the two texts names each agreement once in brackets, so nothing is missed. If someone later rewords a text and drops a name, `indexOf` returns -1 and the helper leaves the text unlinked; without that check, `setSpan` would throw on a negative start and the launch screen would crash.

There is one small difference in the flags. The privacy span uses `SPAN_INCLUSIVE_EXCLUSIVE` today while the registration span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. These flags only matter when characters are inserted at the edge of a span, and neither text changes after it has been built. Using `SPAN_EXCLUSIVE_EXCLUSIVE` for both therefore has no visible effect and spares the helper a parameter that would need explaining.

The movement method and the transparent highlight belong in the shared helper as well. Without `LinkMovementMethod` the names in the exit dialog might look like links yet ignore taps, which is worse than plain text. Keeping those calls next to the span setup means neither dialog can have one without the other. A tap on a link does not dismiss the exit dialog, because only its button handlers should do that; the user probably returns from the agreement page to the same choice, with both buttons still labelled as before.

`dialogExit` is private, so its new signature concerns nobody outside the class. The existing tests build this activity through Robolectric with `setup()`, and that path is untouched, since neither the constructor nor any public method changes. What I still have to check is the layout behind the exit dialog: if `tv_tip_content` has a fixed height or a line limit, the additional line could be cut off on narrow screens. The header comment should also say that both dialogs now carry the links.

A test should first pin the consent ranges, 69 to 75 and 76 to 82, so that the lookup is shown to match what users have now. Next it should press the decline button, read the exit dialog's text, and check that it still begins with the old warning and that the characters under its two spans are exactly the bracketed names. Clicking each span and comparing the title and path left in `WebPathHelper` with those set from the consent dialog would confirm that both lead to the same page. Finally, going back to the consent dialog and declining once more should show the links again.

@@ -3,8 +3,9 @@
  * agreement links, and on later launches it goes straight to MainActivity. The first-launch state
  * lives in the "xmmg" shared preferences under "isFirtIn". Declining opens an exit dialog whose
  * buttons either close the activity or reopen the consent dialog, so the two dialog methods can
- * call each other repeatedly until a final choice is made. Agreement links hand their title and
- * address to WebPathHelper through its static fields before starting it.
+ * call each other repeatedly until a final choice is made. Both dialogs link to the two
+ * agreements; the links hand their title and address to WebPathHelper through its static fields
+ * before starting it.
  */
 package icl.com.xmmg.ui;
 
@@ -35,6 +36,11 @@
  * by getSizeInDp and isBaseOnWidth.
  */
 public class StartActivity extends BaseActivity  implements CustomAdapt {
+    // The agreement names as they appear in the dialog texts, brackets included. The links are
+    // placed by searching for these names, so a text must spell them exactly like this.
+    private static final String REGISTER_AGREEMENT_NAME = "《注册协议》";
+    private static final String PRIVACY_AGREEMENT_NAME = "《隐私协议》";
+
     private RelativeLayout rl_start;
 
     @Override
@@ -103,22 +109,13 @@
         btn_ok.setText("同意");
         btn_cancel.setText("不同意");
         String content = "感谢您下载熊猫点钢！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读充分理解熊猫点钢《注册协议》和《隐私协议》各条款，我们会按照上述政策收集、存储、保护和使用您的个人信息。\n基于您的明示授权，我们会在必要范围内获取您的设备信息（为保障财产安全）、相机（为了使用拍照功能）等权限或信息，您有权拒绝授权。更多详情敬请参阅上述条款。\n如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The offsets are fixed character indexes into content: the first span covers indexes 69
-        // to 74 and the second 76 to 81, so any edit to the text before or inside them moves the
-        // clickable ranges.
-        spannableStringBuilder.setSpan(clickableSpanRegister,69,75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanPrivacy,76,82, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the spans never reach their onClick; the transparent
-        // highlight hides the default pressed background.
-        tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_name.setHighlightColor(getResources().getColor(R.color.transparent));
-        tv_name.setText(spannableStringBuilder);
+        showAgreementText(tv_name, content, clickableSpanRegister, clickableSpanPrivacy);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dialogExit();
+                // The exit dialog reuses the same spans, so its links open the same pages.
+                dialogExit(clickableSpanRegister, clickableSpanPrivacy);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +135,38 @@
     }
 
     /**
-     * 退出提示弹窗
-     */
-    private void dialogExit() {
+     * 显示文本，并将其中的协议名称设为可点击链接
+     */
+    private void showAgreementText(TextView textView, String text,
+                                   AgreementClickSpan registerSpan,
+                                   AgreementClickSpan privacySpan) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        linkAgreementName(spannableStringBuilder, text, REGISTER_AGREEMENT_NAME, registerSpan);
+        linkAgreementName(spannableStringBuilder, text, PRIVACY_AGREEMENT_NAME, privacySpan);
+        // Without LinkMovementMethod, taps on the spans never reach their onClick; the transparent
+        // highlight hides the default pressed background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(R.color.transparent));
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 为文本中首次出现的协议名称添加点击事件
+     */
+    private void linkAgreementName(SpannableStringBuilder builder, String text, String name,
+                                   AgreementClickSpan span) {
+        // A span object can cover only one range per text, so only the first occurrence is linked.
+        int start = text.indexOf(name);
+        // A text that does not mention the agreement simply gets no link for it.
+        if (start >= 0) {
+            builder.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 退出提示弹窗，可再次查看两份协议
+     */
+    private void dialogExit(AgreementClickSpan registerSpan, AgreementClickSpan privacySpan) {
         // Each call builds a new dialog from scratch, and setCancelable(false) again forces a
         // button choice.
         Dialog dialog = new Dialog(this, R.style.MyDialogDesign);
@@ -150,6 +176,11 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         tv_tip_content.setText("熊猫点钢将严格按照上述政策威宁提供服务，如果您不同意我们的政策，将无法继续使用我们的产品。");
+        // The warning refers to the policies, so a second line offers them for reading without a
+        // detour through the consent dialog.
+        String tipContent = tv_tip_content.getText() + "\n您可以点击查看"
+                + REGISTER_AGREEMENT_NAME + "和" + PRIVACY_AGREEMENT_NAME + "。";
+        showAgreementText(tv_tip_content, tipContent, registerSpan, privacySpan);
         tv_cancel.setText("继续退出");
         tv_ok.setText("我知道了");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
